A contact request that goes through a Parcel comes back without its vip level and vip font color. Both values are decoded from the server JSON, but the parcelled copy reports 0 and null, so a screen working from that copy cannot tell a vip requester from an ordinary one. Every field of the entity should survive the trip with the value it had, including absent strings. The parcelling code should also stop relying on two long, hand-matched sequences, because a field is easily forgotten there. The public methods and the JSON keys must stay as they are.

The entity has two ways in. Gson fills the annotated fields from server JSON, and the Parcel constructor rebuilds an instance from what writeToParcel stored. The first covers vip and vipFontColor, since both carry a SerializedName. The second does not: writeToParcel ends with zhimaScore, the constructor ends with zhimaScore, and neither mentions the two vip fields that are declared right after it.

Nothing fails when this happens. Both methods agree with each other, so no read is misaligned and no exception is thrown. The copy simply keeps the Java defaults, 0 for the int and null for the string. Those are also the values an instance has when the server sends neither key, so code holding the copy cannot tell a lost vip level from a requester who never had one.

Take a request decoded with vip 1, vipFontColor "#FF0000" and zhimaScore 650. Under the present lines the parcel receives 650 as its last value, and the copy has zhimaScore 650, vip 0 and vipFontColor null. With the new lines, two more values follow the score, and the copy has zhimaScore 650, vip 1 and vipFontColor "#FF0000".

That difference is visible to users of the entity. The contact request adapter checks whether getVip() is 1, checks getVipFontColor() for emptiness, and parses it as the nickname color. It also has a case for vip 2. A parcelled copy given to that kind of code would satisfy neither vip check. Whether such a copy reaches a list today depends on who puts the entity in an Intent or in saved state, which still has to be checked, but a Parcelable that drops fields is wrong regardless.

The smallest repair would be two writes at the end of one method and two reads at the end of the other. It would cure this case and leave the cause in place. The class keeps the same twenty-value sequence by hand in two methods, and its own header warns that each must be changed at the same spot as the other. The vip fields show how easily a newly declared field misses that step altogether, so I want the sequence to exist only once.

I therefore put the list in one private method, transferFields, which takes the parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each line hands the field's current value to a small helper and assigns what comes back. When writing, the helper stores the value and returns it; when reading, it ignores the argument and returns the next value from the parcel. Order and type can then no longer differ between the two directions.

I considered a Bundle with a key per field. Names would replace positions, and a missing key would fall back to null or 0. But it still needs one block of puts and one block of gets, so a field could be left out of either, and a mistyped key would fail as quietly as the present omission. Putting the object's JSON in the parcel would pick up annotated fields by itself, but the protected constructor would then have to copy every field out of a second instance, which brings the second list back.

The single list does not make forgetting impossible. Someone can still declare a field and not add it to transferFields, and it would then come back as null or 0. What improves is that there is one place to remember instead of two that must match, and the class header can state that plainly. The header's present warning about changing both methods at the same spot stops being true, so it has to be reworded along with the code.

The two check flags need a decision. identityCheck and videoCheck currently go through writeValue, which boxes the int and stores a type tag, and they come back through readValue with a cast to Integer. The fields are primitive ints, so the boxing gives nothing. In the shared list they use the same int helper as the other numbers. An identityCheck of 1 comes back as 1 under the present lines and under the new ones; only the space it takes in the parcel shrinks.

This changes the parcel's layout, and so do the two appended vip values. I accept that because a Parcel is a transport between pieces of running code and is not meant for lasting storage, and writer and reader here are in the same class. The first twenty fields keep their relative order, with vip and vipFontColor after zhimaScore. The JSON side is untouched, because no SerializedName value changes.

Null strings need the same care as before. The current comment says that writeString records a null and readString returns it as null, and the string helper relies on exactly that. A request without an offline time or a vip color therefore still comes back with null in that field. I avoid substituting an empty string, since that would make the copy differ from its source for anyone who checks for null. The comment moves to the helper, where it now applies.

One cost of the shared list is that writing also assigns each field the value it just had. On a single thread that has no effect. If another thread called a setter at the very moment the entity was being written, that update could be overwritten. The class has no synchronization and its fields are plain, so it offers no promise for that use today either. I consider this acceptable for a data holder that is probably handled on the main thread, and simpler than a separate reader and writer object.

The signatures of writeToParcel and of the protected constructor stay the same, so a subclass that calls both through super keeps working, and the constructor still consumes exactly what the writer produced. This matters when several entities sit in one parcel, because each must leave the position at the start of the next. With one sequence serving both directions that follows by construction, for an entity with a vip color as well as for one without.

A test should give every field a distinct non-default value, write the entity, reset the parcel's data position to 0, create a copy through CREATOR and compare all twenty-two getters. Distinct values matter, because two equal ints would hide swapped fields. A second case should leave the strings null and expect null back. A third should write two entities in a row and read both, with a vip color only on the first, to show that the second starts at the right place. Real Parcel behavior is needed, so this belongs in a device test or one with an Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one incoming contact request together with the requesting user's profile, distance and
  * verification flags, as decoded by Gson from server JSON. For the Parcelable side, writeToParcel
- * writes a fixed sequence of values and the protected Parcel constructor reads the same sequence.
- * Each value is located only by its position. A field added to or moved in one method must change
- * in the other at the same spot, or later reads pick up the wrong data.
+ * and the protected Parcel constructor both run transferFields, which lists every field once.
+ * Each value is located only by its position in that list. A new field has to be added there, or
+ * it comes back as null or 0 after a trip through a Parcel.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -89,8 +89,14 @@
 
     @SerializedName("zhima_score")
     private int zhimaScore;
+
+    /**
+     * vip is a raw int and vipFontColor is an unparsed color string. They are used together, so
+     * a parcelled copy has to carry both.
+     */
     @SerializedName("vip")
     private int vip;
+
     @SerializedName("vip_font_color")
     private String vipFontColor;
 
@@ -284,57 +290,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null: writeString records a null, and readString returns it as null.
-        dest.writeString(this.requestId);
-        dest.writeString(this.requestTime);
-        dest.writeString(this.content);
-        dest.writeString(this.distance);
-        dest.writeString(this.distanceText);
-        dest.writeInt(this.requestStatus);
-        dest.writeString(this.userId);
-        dest.writeString(this.userNickname);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.age);
-        dest.writeString(this.userPic);
-        dest.writeString(this.areaName);
-        dest.writeString(this.signer);
-        dest.writeString(this.offlineTime);
-        dest.writeInt(this.dark);
-        dest.writeInt(this.zhimaCheck);
-        // writeValue boxes the int and writes a type tag before the value. This slot therefore
-        // takes more space than writeInt and must be read back with readValue, not readInt.
-        dest.writeValue(this.identityCheck);
-        dest.writeValue(this.videoCheck);
-        dest.writeInt(this.phoneCheck);
-        dest.writeInt(this.zhimaScore);
-    }
-
-    /**
-     * Reads the sequence writeToParcel wrote, starting with requestId and ending with zhimaScore.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the sequence writeToParcel wrote, starting with requestId and ending with vipFontColor.
      */
     protected UserContactRequestInfoRespEntity(Parcel in) {
-        this.requestId = in.readString();
-        this.requestTime = in.readString();
-        this.content = in.readString();
-        this.distance = in.readString();
-        this.distanceText = in.readString();
-        this.requestStatus = in.readInt();
-        this.userId = in.readString();
-        this.userNickname = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.userPic = in.readString();
-        this.areaName = in.readString();
-        this.signer = in.readString();
-        this.offlineTime = in.readString();
-        this.dark = in.readInt();
-        this.zhimaCheck = in.readInt();
-        // readValue returns an Object. The cast to Integer is then auto-unboxed into the int
-        // field, which works because the value written was a boxed int and therefore not null.
-        this.identityCheck = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoCheck = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.phoneCheck = in.readInt();
-        this.zhimaScore = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. This is the
+     * only list of the parcelled fields, so both directions use the same order and types.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.requestId = transferString(parcel, writing, this.requestId);
+        this.requestTime = transferString(parcel, writing, this.requestTime);
+        this.content = transferString(parcel, writing, this.content);
+        this.distance = transferString(parcel, writing, this.distance);
+        this.distanceText = transferString(parcel, writing, this.distanceText);
+        this.requestStatus = transferInt(parcel, writing, this.requestStatus);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userNickname = transferString(parcel, writing, this.userNickname);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.age = transferInt(parcel, writing, this.age);
+        this.userPic = transferString(parcel, writing, this.userPic);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.signer = transferString(parcel, writing, this.signer);
+        this.offlineTime = transferString(parcel, writing, this.offlineTime);
+        this.dark = transferInt(parcel, writing, this.dark);
+        this.zhimaCheck = transferInt(parcel, writing, this.zhimaCheck);
+        this.identityCheck = transferInt(parcel, writing, this.identityCheck);
+        this.videoCheck = transferInt(parcel, writing, this.videoCheck);
+        this.phoneCheck = transferInt(parcel, writing, this.phoneCheck);
+        this.zhimaScore = transferInt(parcel, writing, this.zhimaScore);
+        this.vip = transferInt(parcel, writing, this.vip);
+        this.vipFontColor = transferString(parcel, writing, this.vipFontColor);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     * Strings may be null: writeString records a null, and readString returns it as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
